The amount filter only fits one screen. The cap of 200 and the limit of one digit after the decimal point are fixed inside the filter. Another amount field needs a different ceiling, two decimal places, or whole numbers only, and today it cannot reuse this filter. It would have to copy the class and change the constants. The filter should let a caller choose the largest amount and how many decimal digits are allowed, including none. Code that builds it without arguments must behave exactly as it does now. A caller should also be able to read the limits back, for example to show them as a hint.

Today the filter does its job with two numbers fixed in static constants. `MAX_VALUE` is 200 and is compared against the parsed result in `if (sumText > MAX_VALUE)`. `POINTER_LENGTH` is 1 and is compared against `dend-index` once the field already holds a point. Both limits are a policy of the screen that uses the filter, not of the filter itself. Because the constants are private and final, any other amount field with a different ceiling or precision has no way to reuse this class.

The filter is built in the program as `new CashierInputFilter()` for the money field of the pay settings screen. That call has to keep compiling and keep meaning "at most 200, one decimal digit". So I keep the no-argument constructor and make it delegate to a new two-argument constructor with `MAX_VALUE` and `POINTER_LENGTH`. The two constants stay as the defaults. The actual checks read two final instance fields, `mMaxValue` and `mPointerLength`.

One option is to make the constants non-final, or to add setters. I reject both. An `InputFilter` is installed once and then consulted on every keystroke. If the limits could change underneath it, text already in the field could break the new rules, and the filter never re-checks existing text. Fixing the limits at construction avoids that. A subclass that overrides getters would also work, but it is heavier than a constructor for two numbers.

I take the maximum as a double. Amount ceilings like 99.9 are common, and `sumText` is already a double, so `sumText > mMaxValue` needs no conversion. For the default, `sumText > 200.0` behaves exactly like `sumText > 200` does now. The precision stays an int, because it counts characters against `dend-index`.

The precision check keeps its shape and only swaps the constant for the field. Take dest "3.5" with the cursor at the end. Then index is 1 and dend is 3, so length is 2. Under the current lines 2 > 1 refuses a second decimal digit, and the default constructor still does. With `new CashierInputFilter(500, 2)`, 2 > 2 is false, so "3.57" is accepted. Typing one more digit at the end of "3.57" gives length 3 > 2, and the filter returns `dest.subSequence(dstart, dend)`, leaving the field unchanged. Typing in front of the point still gives a negative length and is still allowed. I update the Chinese comment, which promises exactly one decimal digit, and the English example comment so it says that one digit is the default.

A precision of 0 needs its own rule. The existing check only runs when dest already contains a point, so nothing stops the first point from going in. Take dest "12" and a typed ".". Under the current lines the pattern matches, dest is not empty and not "0", and the result "12." parses to 12.0. That is below the cap, so the point is accepted. With zero decimals that point is meaningless. So in the branch where dest has no point, I return "" when `mPointerLength` is 0 and the inserted text contains a point. I test `sourceText.contains(POINTER)` rather than `POINTER.equals(source)` so that a pasted "1.5" is refused too, not only a lone point. I place the test before the leading-point and lone-"0" checks, so "0" followed by "." is also refused. With zero decimals a lone "0" simply cannot be extended, which is correct for whole amounts.

The new constructor validates its arguments, because bad limits would fail silently. A negative precision would make `length > mPointerLength` true for the first digit after a point, and a point accepted with nothing allowed after it is confusing. A maximum of 0 or less would refuse every nonzero amount. NaN is the subtle case. `maxValue <= 0` is false for NaN, and then `sumText > NaN` is always false, so the cap would quietly disappear. I therefore write the guard as `!(maxValue > 0)`, which catches NaN, zero and negatives in one test. Both guards throw `IllegalArgumentException` with the offending value. This is plain `java.lang`, so no import is needed.

I also add `getMaxValue()` and `getPointerLength()`. A screen that builds the filter with custom limits will probably want to show them in a hint or an error message without repeating the literals. Reading them back from the filter keeps the two in step. The header comment currently states "at most one digit after the point" and "caps the total at 200" as fixed facts. I rewrite it to say these are defaults, and that a precision of 0 forbids the point.

Everything else stays as it is: the pattern, the empty-source deletion path, the leading-point rule, the lone-"0" rule, the NumberFormatException fallback and the return values. For the default limits the only differences are the added constant-backed fields and the precision-0 check. That check can never fire with `POINTER_LENGTH` of 1.

A test should pin several things. The no-argument filter still refuses "3.5" + "7" and still accepts "20" + "0" = "200" while refusing "201". A (500, 2) filter accepts "3.57" and "201" but refuses "3.571" and "501". A (100, 0) filter refuses "." and a pasted "1.5" with "" and refuses "0" + "5" as before. The constructor throws for a maximum of 0, for NaN, and for a precision of -1. The getters return what was passed in, and 200.0 and 1 for the default.

@@ -1,8 +1,9 @@
 /*
  * Filters typing in an amount field. It accepts only digits and one decimal point, allows at most
- * one digit after the point, rejects a leading point and any digit after a lone "0", and caps the
- * total at 200. A rejection returns either "", which drops the typed text, or the slice of dest
- * being replaced, which leaves the field as it was.
+ * a set number of digits after the point (one by default, and no point at all when the number is
+ * 0), rejects a leading point and any digit after a lone "0", and caps the total at a set maximum
+ * (200 by default). A rejection returns either "", which drops the typed text, or the slice of
+ * dest being replaced, which leaves the field as it was.
  */
 package com.example.sjt.user.utils;
 
@@ -22,6 +23,33 @@
     private static final String POINTER =".";
     private static final String ZERO ="0";
     private static final int POINTER_LENGTH =1;
+
+    /** Largest amount the field may hold; MAX_VALUE unless given to the constructor. */
+    private final double mMaxValue;
+    /** Digits allowed after the point; POINTER_LENGTH unless given to the constructor. */
+    private final int mPointerLength;
+
+    /**
+     * Keeps the limits this filter has always used: at most 200, with one digit after the point.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount the field may hold, must be greater than 0
+     * @param pointerLength digits allowed after the decimal point, 0 to forbid the point
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -47,13 +75,13 @@
                 }
             }
 
-            //验证小数点精度，保证小数点后只能输入一位
+            //验证小数点精度，保证小数点后的位数不超过 mPointerLength
             int index = destText.indexOf(POINTER);
-            // Example: dest "3.5" with the cursor at the end gives index 1 and dend 3, so length 2
-            // > 1 and a second decimal digit is refused. Typing in front of the point gives a
-            // negative length, which is allowed.
+            // Example: with the default of one digit, dest "3.5" with the cursor at the end gives
+            // index 1 and dend 3, so length 2 > 1 and a second decimal digit is refused. Typing in
+            // front of the point gives a negative length, which is allowed.
             int length = dend-index;
-            if (length > POINTER_LENGTH){
+            if (length > mPointerLength){
                 return dest.subSequence(dstart,dend);
             }
 
@@ -61,6 +89,9 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) { //不允许小数时不能输入小数点
+                    return "";
+                }
                 if (POINTER.equals(source) && TextUtils.isEmpty(destText)) {//第一个不能是小数点
                     return "";
                 }
@@ -82,11 +113,21 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
         // This returns the new text, so a selected range is replaced by it.
         return sourceText;
     }
+
+    /** Returns the largest amount this filter lets the field hold. */
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    /** Returns how many digits this filter allows after the decimal point. */
+    public int getPointerLength() {
+        return mPointerLength;
+    }
 }
